The ms header that goes out with every POST request is impossible to diagnose. The client-info string is encoded before anyone can see it, and nothing records when it is rebuilt or why. A proxy being set or cleared, a version, channel or other field that comes back empty or as the text "null", a field that contains the "#" separator, or an encoding that yields an empty value all pass silently. The server then gets a header that is blank or misaligned. We need log output that explains each rebuild and flags suspect fields, without writing field values such as the device code to the log.

getUserAgent reads http.proxyHost on every call. It compares the property with cachedProxyHost and clears cachedUserAgent when they differ. When the cached value is empty, it joins nine fields with "#": the literal 1, version name, platform type, channel, build code, network type, operator type, device code and the ishtips flag. It then replaces the result with the trimmed TimeUtil.encode form and returns it. ParamsPostRequest puts that value into the ms header, so every request carries it.

All of this is silent. Three situations leave nothing behind to look at. The first is a proxy setting that flips while the app runs, which forces a rebuild and changes the flag from 0 to 1 or back. The second is a field that comes back empty or null. Because plain string concatenation is used, a null return turns into the literal text "null" inside the header. The third is a field whose value contains "#". That one is the worst, because it silently adds a position, and every field after it lands one slot further along than a split on "#" expects. On top of that, if the encoded and trimmed text is empty, the header goes out blank. The existing comment says it will be rebuilt on the next call, but nothing says this happened.

The raw string can't be inspected from outside because it is overwritten by its encoded form in the same field. I want diagnostics at the point where that information still exists, inside the build.

I will use android.util.Log with a fixed tag. The file already depends on android.text.TextUtils, so it runs only where the framework classes are available, and Log needs nothing further. For tests on the JVM, TextUtils already has to work in the existing unit test that compares getUserAgent with the sent ms header. That probably means Robolectric or default-returning stubs are in place, and Log would be handled the same way. This still has to be checked when running that test.

The obvious shortcut would be to log the raw "#"-joined string before encoding. I reject that. It contains the device code and operator details, and spreading those into logcat on every rebuild is the opposite of what a diagnostics change should do. Instead I read each field once into a local variable, in exactly the order the header uses today: version name, platform type, channel, build code, network type, operator type, device code. A small private helper then checks each value and logs only the field name and the kind of problem: empty (including the literal "null"), or containing the separator. The header is still joined from the same values, unchanged. The warning describes the field; it does not repair it, because altering the text would change what the server receives.

To put values into locals I wrap each call in String.valueOf. This matches what the string concatenation produced before. A String null becomes "null" through valueOf(Object), just as concatenation printed it. Primitive ints or chars become the same text through their overloads. So the joined string is identical for every input, and the order of the calls, including the ChannelUtils.getChannel call with the "no_channel" fallback, stays as it was.

The proxy branch gets a debug line giving the old and new host before cachedProxyHost is overwritten. On a first call with a proxy already set, that reads as a change from null to the host. This is accurate, since the stored host really is null at that moment. A first call with no proxy logs nothing there, because TextUtils.equals of two nulls is true, and the build log that follows is enough. The proxy host is a system setting, not user data, so printing it is fine.

After encoding I increment a static build counter. Like the two cache fields, it is touched only inside the synchronized method, so the class lock guards it. If the encoded value is empty, I log a warning saying the value will be rebuilt on the next call. Otherwise a debug line gives the build number, the ishtips flag, the raw length captured just before encoding, and the encoded length. Lengths reveal nothing personal, but they show at a glance whether encoding behaved. The counter makes repeated rebuilds visible, whether they come from a flapping proxy or from an encoder that keeps returning empty text. The counter is used for nothing but logging.

Take a concrete case: no proxy, a first call, and well-formed fields. Today the method returns the encoded string and prints nothing. With the new lines it returns exactly the same string and logs "ms header build #1: ishtips=0, raw length N, encoded length M", where N and M are those two lengths. Now suppose the property then becomes "proxy". Today a rebuild with ishtips 1 happens invisibly. Afterwards the log shows "http.proxyHost changed from null to proxy, ms header will be rebuilt" followed by "ms header build #2: ishtips=1, ...". A third example: a channel of "store#2". Today the raw text gains a tenth "#"-separated part with no trace. Now the log also carries "ms header field channel contains the # separator", while the header itself remains what it was.

Edge cases: an empty system property string still counts as no proxy for the flag, and that logic is untouched. A field that is both empty and contains nothing else is reported once as empty, because the separator check sits in the else branch. If TimeUtil.encode throws, behaviour is as before: the exception propagates before the counter moves. Only successful builds are counted, which fits its purpose. Nothing about the returned value, the caching rule, or the header protocol changes. ParamsPostRequest and the URL constants used throughout the app are unaffected. The file's header comment says getUserAgent keeps its result in two static fields, so it needs a sentence noting the rebuild counter and the logging so it stays true.

A test should pin down that getUserAgent returns the same value across calls without a proxy change, and that the value still equals the ms header sent by the request helper, as the existing test checks. Under Robolectric, a shadow log check could confirm three things: one build line on the first call, a proxy-change line plus a second build line after setting http.proxyHost, and no line at all when the cache is hit. Clearing the property afterwards should produce a third build with ishtips 0 again, and the test should reset the property so other tests see no proxy.

@@ -6,11 +6,13 @@
  * literal or another constant, so each joined address is a compile-time constant that is inlined
  * into the classes that use it. getUserAgent keeps its result in two static fields and rebuilds it
  * only when the http.proxyHost system property changes, and ParamsPostRequest reads it when
- * building its headers.
+ * building its headers. Each rebuild is counted in a third static field and logged, and fields
+ * that are empty or contain the "#" separator are reported by name, never by value.
  */
 package com.app.wantoutiao.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.utils.util.AppUtils;
 import com.app.utils.util.TimeUtil;
@@ -425,6 +427,17 @@
      */
     private static String cachedProxyHost;
 
+    /** Log tag for diagnostics about building the ms header. */
+    private static final String TAG = "ApiUrls";
+
+    /**
+     * Number of times the ms header has been built in this process, used only in log output so
+     * that repeated rebuilds caused by a changing proxy setting or an empty encoded value can be
+     * told apart from a single first build. Like the fields above, it is read and written only
+     * inside the synchronized getUserAgent.
+     */
+    private static int userAgentBuildCount;
+
     /**
      * 生成请求头中的 ms 字段：客户端信息以 # 拼接后编码，代理设置变化时重新生成
      */
@@ -437,6 +450,8 @@
         // "proxy" and the value is rebuilt with the flag 1. A later switch back to unset rebuilds
         // it again with 0.
         if (!TextUtils.equals(proxyHost, cachedProxyHost)) {
+            Log.d(TAG, "http.proxyHost changed from " + cachedProxyHost + " to " + proxyHost
+                    + ", ms header will be rebuilt");
             cachedProxyHost = proxyHost;
             cachedUserAgent = null;
         }
@@ -455,14 +470,55 @@
             // ends in "#0". Network and operator type are read only at build time, so later
             // changes to them do not reach the header until the proxy setting changes and forces a
             // rebuild.
-            cachedUserAgent = "1" + "#" + AppUtils.getVersionName()+"#"+ AppUtils.getPlatformType() + "#" + ChannelUtils.getChannel(AppApplication.getInstance(), "no_channel") + "#" + AppConfig.getBuildCode() + "#" + AppUtils.getNetworkType() + "#" + AppUtils.getOperatorType() + "#" + AppUtils.getDeviceCode() + "#" + ishtips;
+            // Each field is read once into a local, in the order the header uses, so it can be
+            // checked before joining. String.valueOf gives the same text the concatenation would,
+            // including "null" for a missing value. A suspect field is reported by name only and
+            // the header is still built from it unchanged.
+            String versionName = String.valueOf(AppUtils.getVersionName());
+            String platformType = String.valueOf(AppUtils.getPlatformType());
+            String channel = String.valueOf(ChannelUtils.getChannel(AppApplication.getInstance(), "no_channel"));
+            String buildCode = String.valueOf(AppConfig.getBuildCode());
+            String networkType = String.valueOf(AppUtils.getNetworkType());
+            String operatorType = String.valueOf(AppUtils.getOperatorType());
+            String deviceCode = String.valueOf(AppUtils.getDeviceCode());
+            warnIfBadUserAgentField("versionName", versionName);
+            warnIfBadUserAgentField("platformType", platformType);
+            warnIfBadUserAgentField("channel", channel);
+            warnIfBadUserAgentField("buildCode", buildCode);
+            warnIfBadUserAgentField("networkType", networkType);
+            warnIfBadUserAgentField("operatorType", operatorType);
+            warnIfBadUserAgentField("deviceCode", deviceCode);
+            cachedUserAgent = "1" + "#" + versionName + "#" + platformType + "#" + channel + "#" + buildCode + "#" + networkType + "#" + operatorType + "#" + deviceCode + "#" + ishtips;
+            int rawLength = cachedUserAgent.length();
             // The joined text is replaced by its TimeUtil.encode form with surrounding whitespace
             // removed, so the cached and returned value is always the encoded one, never the raw
-            // "#"-joined text.
+            // "#"-joined text. Only lengths are logged, never the text itself.
             cachedUserAgent = TimeUtil.encode(cachedUserAgent).trim();
+            userAgentBuildCount++;
+            if (TextUtils.isEmpty(cachedUserAgent)) {
+                Log.w(TAG, "ms header build #" + userAgentBuildCount + " encoded to an empty value"
+                        + " (raw length " + rawLength + "), it will be rebuilt on the next call");
+            } else {
+                Log.d(TAG, "ms header build #" + userAgentBuildCount + ": ishtips=" + ishtips
+                        + ", raw length " + rawLength + ", encoded length " + cachedUserAgent.length());
+            }
         }
         // Callers get the same string until the proxy property changes; ParamsPostRequest sends it
         // as the ms header.
         return cachedUserAgent;
     }
+
+    /**
+     * Logs a warning when one field of the ms header is empty, is the text "null" left by a
+     * missing value, or contains the "#" separator, which would shift every later field by one
+     * position. Only the field name and the kind of problem are logged, never the value, so the
+     * device code does not end up in the log.
+     */
+    private static void warnIfBadUserAgentField(String name, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Log.w(TAG, "ms header field " + name + " is empty");
+        } else if (value.indexOf('#') >= 0) {
+            Log.w(TAG, "ms header field " + name + " contains the # separator");
+        }
+    }
 }
